The exclusive-parts screen reloads its category grid from the server on every resume, but it gives no feedback when a load fails. A non-zero response code or a network error is silently swallowed, so the user sees an empty or stale grid with no way to try again except leaving and coming back. Overlapping loads are also unsafe: after switching the default car, a slow reply for the previous car can arrive last and overwrite the grid with the wrong counts. Failed loads should explain themselves and offer a retry, and only the newest request should ever update the screen.

Today `getData` starts a fresh thread for every call and posts to `mHandler` only when the reply's `code` is 0. Any other code falls out of the `if` without a message. Any exception, whether from the POST, from parsing or from a null reply, is caught and only printed. The `FAIL` case already exists in the handler and toasts a string, but nothing ever posts `FAIL`. From the user's side a failed first load leaves an empty grid, and a failed later load leaves the old counts, with nothing to say something went wrong.

The second problem is ordering. `onResume` calls `getData` every time, and the car list screen opened from this one can change the default car before the user comes back. The worker thread reads the `carInfo` field when it runs, and nothing ties a reply to the request that produced it. Suppose the user resumes with a car whose `autoTypeId` is 12, then picks a car with 34 and returns. Two threads are now in flight. If the reply for 12 is slower, the handler takes it last: it clears `types`, fills it with car 12's categories, hands the adapter a clone and copies it into `appRequestInfo.shopTypes`. The header shows car 34's name, the grid shows car 12's match counts, and tapping a tile opens the list for the wrong car's category.

For ordering, a sequence number is the smallest fix that fits the code as written. I keep an `int` counter on the activity. `getData` increments it on the UI thread and captures the value in a final local. The worker tags both `SUCCESS` and `FAIL` messages with that value in `arg1`, and the handler returns at once when `msg.arg1` differs from the current counter. Every read and write of the counter happens on the main thread: in `getData` (called from `onResume` or from the retry prompt), in the handler, and in `onDestroy`. The worker only sees its captured copy, so the counter needs no synchronisation. `Handler.obtainMessage(what, arg1, arg2, obj)` carries it without changing the shape of `msg.obj`, so the `SUCCESS` payload stays an `ArrayList<ShopType>` and `FAIL` still carries an object whose string form is the text.

I considered cancelling the older thread instead. `HttpUtil.postHttp` is a blocking call with no cancel hook that the file uses, so interrupting the thread would not stop the request. Dropping stale replies at the handler gives the same result for the screen. I also considered skipping the reload when the car has not changed. That would stop match counts from refreshing on resume, which is behaviour users may rely on, so every resume still reloads.

While doing this I move the choice of `autoTypeId` out of the worker. It is computed on the UI thread at the moment `getData` runs, with the same rule as today: `"0"` when `carInfo` is null, otherwise `String.valueOf(carInfo.getAutoTypeId())`. The worker then no longer reads a field that `onResume` and `onActivityResult` write on another thread, and the id in a request always matches the sequence number it is tagged with. The comment on `carInfo` says the request thread reads it, so that comment has to change too.

For failures, the worker now posts `FAIL` in the two places where it gives up today. A non-zero `code` posts the fixed text "加载配件分类失败（" followed by the code and "）". An exception posts "网络异常，加载配件分类失败". I do not read any message field from the error reply. The only top-level keys this screen parses are `code` and `data`, and I do not want to depend on a server field I cannot confirm. The `printStackTrace` call stays, so the diagnostic output is unchanged.

On the UI side, `FAIL` no longer toasts. It opens a prompt built the same way as the existing login prompt: a non-cancelable `CustomPromptDialog` with the "温馨提示" title and the failure text followed by "，是否重新加载？", a "重试" confirm button and a "取消" cancel button. Confirm dismisses the prompt and calls `getData` again, which reads the current default car and takes a new sequence number. Cancel only dismisses it. A toast disappears after a moment and gives no way to act, which is why I prefer the prompt. Reusing the dialog class and its `ClickListenerInterface` exactly as `show()` does keeps the look consistent and adds no new dependency.

Only one prompt should exist at a time, so the activity keeps a reference to the open one. A new failure first dismisses any earlier prompt. A successful reply that is still current also dismisses it. That case comes up when a load fails, the user leaves without answering, and the next resume succeeds. Without this step a stale "load failed" prompt would sit over a fresh grid. If the activity is already finishing, no prompt is shown at all, because showing a dialog on a finishing activity can fail with a window error.

For lifetime, `onDestroy` bumps the counter, clears `mHandler`'s queue with `removeCallbacksAndMessages(null)` and dismisses any open prompt. A worker still blocked in the POST may post after that. Its `arg1` no longer matches, so the handler drops the message before touching `grid`, `typedapter` or the application lists. `Dialog.dismiss` is safe on a dialog that is no longer showing, so I call it without first checking whether the prompt is visible.

Taking the same example with the new code: the resume for car 12 takes sequence 1 and the resume for car 34 takes sequence 2. If the reply for 12 arrives second, its `arg1` is 1 while the counter is 2, so it is ignored and the grid keeps car 34's categories. If instead the server answers the second request with `code` 3, the user now gets the prompt "加载配件分类失败（3），是否重新加载？". Today nothing would happen and the grid would keep whatever it showed. Tapping "重试" sends a third request tagged 3.

The edge cases stay as before. A reply with code 0 and no entries where `flagShow` is 1 is still a success with an empty list, so the grid empties and no prompt appears. The request is not failing in that case; the car simply has nothing to show. A retry started while an older request is still running supersedes it in the same way as a resume does. The `SUCCESS` path itself does not change: it refills `types` in place, gives the adapter a fresh clone and copies the categories into `appRequestInfo.shopTypes`. The position-based lookup in the grid click handler therefore still lines up with the adapter.

The handler callback keeps returning `false` for the messages it ignores, as it does for the ones it handles. `mHandler` does not override `handleMessage`, so the return value has no effect either way, and staying consistent with the existing return avoids a needless difference.

The comments that this change makes false get rewritten: the one on the message codes, which now mentions `arg1`; the header of `getData`, which said other codes and exceptions leave the grid untouched without any message; and the one on `carInfo`. The callers only start this activity with a plain intent, and nothing about that changes.

A test should pin down three things. First, a `SUCCESS` message whose `arg1` is older than the current counter leaves `types` and `appRequestInfo.shopTypes` untouched. Second, a reply with a non-zero code and a thrown exception each lead to exactly one `FAIL` carrying the texts above. Third, confirming the prompt issues a new request with the current `autoTypeId` and a higher sequence number, while cancelling issues none.

@@ -74,17 +74,29 @@
     private ImageView imgLogo;
     private ImageView imgTip;
     /**
-     * The default car. It is read again in onCreate, onResume and onActivityResult, and the
-     * request thread reads it to choose autoTypeId.
+     * The default car. It is read again in onCreate, onResume and onActivityResult, and getData
+     * reads it on the UI thread to choose autoTypeId before starting the request thread.
      */
     private CarInfo carInfo = null;
     private String dataFlag = "";
     /**
      * Message codes for mHandler: SUCCESS carries an ArrayList of ShopType, and FAIL carries an
-     * object whose string form is shown in a toast.
+     * object whose string form is shown in a retry prompt. Both carry the request's sequence
+     * number in arg1.
      */
     private static final int SUCCESS = 1;
     private static final int FAIL = 2;
+    /**
+     * Sequence number of the newest category request. It is only touched on the UI thread: each
+     * getData call increments it, and mHandler ignores replies tagged with an older value, so a
+     * slow answer for a previous car never overwrites the current grid.
+     */
+    private int requestSeq = 0;
+    /**
+     * The retry prompt shown after a failed load, kept so that only one is open at a time and so
+     * that a later successful load can close it.
+     */
+    private CustomPromptDialog retryDialog;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +127,19 @@
     protected void onStop() {
         super.onStop();
         System.gc();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still running and drops queued replies, so nothing reaches the
+        // views of a closed screen. A worker that posts later is ignored by its sequence number.
+        requestSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -223,6 +248,40 @@
         });
     }
 
+    private void showRetry(String err) {
+        // Non-cancelable prompt after a failed load. Only one is open at a time: an earlier one
+        // is closed first. Confirm reloads with the current default car; cancel keeps the grid
+        // as it is.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final CustomPromptDialog dialog = new CustomPromptDialog(ShopActivity.this, "温馨提示", err + "，是否重新加载？", "重试", "取消");
+        dialog.setCancelable(false);
+        dialog.show();
+        retryDialog = dialog;
+        dialog.setClicklistener(new CustomPromptDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+                getData();
+            }
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+            }
+        });
+    }
+
     private void initView() {
         // Created only once per activity instance because initView runs on every resume and the
         // menu attaches itself to the activity.
@@ -380,8 +439,19 @@
         @Override
         public boolean handleMessage(Message msg) {
 
+            // Replies from a request that a newer getData call has superseded are ignored, so a
+            // slow answer for a previous car cannot overwrite the current grid.
+            if (msg.arg1 != requestSeq) {
+                return false;
+            }
+
             switch (msg.what) {
                 case SUCCESS:
+                    // A current successful load makes any earlier failure prompt obsolete.
+                    if (retryDialog != null) {
+                        retryDialog.dismiss();
+                        retryDialog = null;
+                    }
                     // The adapter is created lazily on the first successful load and reused
                     // afterwards.
                     if (typedapter == null){
@@ -402,8 +472,10 @@
 
                     break;
                 case FAIL:
+                    // The text comes from getData. The grid keeps whatever it showed before, and
+                    // the prompt lets the user load again.
                     String err = String.valueOf(msg.obj);
-                    Toast.makeText(ShopActivity.this, err, Toast.LENGTH_SHORT).show();
+                    showRetry(err);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well, which this Handler
@@ -413,19 +485,19 @@
     });
 
     private void getData(){
-        // Each call starts a new thread for a blocking POST. Only code 0 posts a message, so other
-        // codes and any exception leave the grid with its previous content.
+        // Each call starts a new thread for a blocking POST and supersedes any earlier request.
+        // The sequence number and the car id are taken here on the UI thread, and mHandler drops
+        // replies carrying an older sequence. Code 0 posts SUCCESS; any other code or any
+        // exception posts FAIL so that the user can retry.
+        final int seq = ++requestSeq;
+        // With no default car the request sends autoTypeId "0".
+        final String autoTypeId = carInfo == null ? "0" : String.valueOf(carInfo.getAutoTypeId());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<NameValuePair> pairs = new ArrayList<>();
 
-                // With no default car the request sends autoTypeId "0".
-                if (carInfo == null){
-                    pairs.add(new BasicNameValuePair("autoTypeId", "0"));
-                }else{
-                    pairs.add(new BasicNameValuePair("autoTypeId", String.valueOf(carInfo.getAutoTypeId())));
-                }
+                pairs.add(new BasicNameValuePair("autoTypeId", autoTypeId));
                 Log.d("shop", "专属配件参数====="+pairs.toString());
                 try {
                     String resultData = HttpUtil.postHttp("http://192.168.10.122:9001/si//part/getPartMatchCountByAutoTypeId", pairs);
@@ -454,12 +526,16 @@
                                 newTypes.add(shopType);
                             }
                         }
-                        // Queues the list onto the main thread's message loop for mHandler.
-                        mHandler.obtainMessage(SUCCESS, newTypes).sendToTarget();
+                        // Queues the list onto the main thread's message loop for mHandler,
+                        // tagged with this request's sequence number.
+                        mHandler.obtainMessage(SUCCESS, seq, 0, newTypes).sendToTarget();
+                    }else{
+                        mHandler.obtainMessage(FAIL, seq, code, "加载配件分类失败（" + code + "）").sendToTarget();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(FAIL, seq, 0, "网络异常，加载配件分类失败").sendToTarget();
                 }
 
             }
